Dismissing a vertex-count prompt for the tripartite graph is an ordinary answer, yet all three prompts treat it as a failed number parse. Each cancel, and each OK on an empty field, builds and catches an exception just to find out that nothing was entered. Please make these no-answer cases leave the action cheaply, with no exception raised. What the user sees must stay the same: cancel, empty input, unparsable text and 0 still end the action silently, and a negative size still shows the error and asks again.

Each of the three prompts hands the result of the input dialog straight to Integer.parseInt. When the user cancels, the dialog returns null, parseInt throws a NumberFormatException, the catch block sets the group size to 0, and the zero check right after it returns. Pressing OK on an empty field takes the same route with an empty string. The outcome is correct, but the cheapest answer a user can give takes the most expensive path through the method.

The cost lies in creating the exception, which records a stack trace and formats a message that nobody reads. This is a dialog handler, so the saving is small next to showing the window, and I don't want to claim more than that. It is still wasted work on a path that is perfectly normal, and it hides the meaning: a reader has to know that parseInt rejects null with that particular exception to see that cancelling is handled at all. The existing comment has to explain exactly this in a parenthesis.

The fix is to keep the dialog's answer in a local variable first and return at once if it is null or empty. Only text that might be a number reaches parseInt. I put the null test before isEmpty in the same condition, so a cancel never dereferences the missing string. The locals are declared inside each loop, because every round of a prompt needs a fresh answer and nothing after the loop uses the raw text.

The catch block has to stay, since text such as "abc" can only be recognised as bad by trying to parse it. Checking the characters by hand beforehand would avoid that exception too, but it would duplicate parseInt's rules on signs, digits and range, and any small mismatch would alter which inputs are accepted. Mistyped text is the genuinely exceptional case, so an exception is fitting there. I do let the catch return directly instead of storing 0 and relying on the next check to notice it.

Take a cancel at the first prompt. Today the answer is null, parseInt throws, firstGroup is set to 0 and the method returns. Afterwards firstAnswer is null and the method returns before the try block is entered. For a first size of 3 and an empty second field, firstGroup is 3 in both versions; today the empty string raises an exception before the return, while afterwards isEmpty is true and the method leaves straight away.

The other inputs keep their results. A typed 0 parses normally and is still caught by the check for zero after the try block, so that check must not go even though the catch no longer depends on it. A value of -2 parses, passes that check, and carries on to the error and reprompt that the comment describes. A field holding only a space is not empty, so it still goes to parseInt, fails there and ends the action silently as it does now. I don't trim the text, because that would make an input like " 4" acceptable where it is rejected today.

The comment above the first prompt says that a cancel's null answer fails to parse, which stops being true, so it needs rewording to say that cancel and empty input are recognised before parsing. The prompt texts and the dialog's parent frame stay as they are. GraphMenu creates this listener by passing itself and a byte, and nothing about that construction is affected.

A test would need some way to supply dialog answers, which probably means driving the Swing windows. If one is written, it should pin down that null, an empty string, "abc" and "0" each end the action silently at every one of the three prompts, and that a negative number asks again. The second and third prompts deserve their own cases, because each has its own copy of the logic and a slip in one would not show up in the others.

@@ -22,16 +22,20 @@
 	
 	public final void actionPerformed(ActionEvent ev)
 	{
-		// Zero means no answer yet: typing 0, unparsable text or a cancel (its null answer fails
-		// to parse) ends the action without a message, while a negative size shows an error and
-		// reprompts.
+		// Zero means no answer yet: typing 0 or unparsable text ends the action without a message,
+		// while a negative size shows an error and reprompts. A cancel (null answer) or an empty
+		// field ends it just as silently, but is recognised before parsing so that no exception
+		// has to be raised for it.
 		int firstGroup = 0;
     	 while ( firstGroup == 0 ) {
+    		 String firstAnswer = JOptionPane.showInputDialog(controller.frame, "How many vertices in the first group?");
+    		 if (firstAnswer == null || firstAnswer.isEmpty()) return;
+    		 
     		 try {
-					firstGroup  = Integer.parseInt(JOptionPane.showInputDialog(controller.frame, "How many vertices in the first group?"));
+    			 firstGroup = Integer.parseInt(firstAnswer);
     		 } catch (NumberFormatException e) {
-    			    	    firstGroup  = 0;
-    			    	  }
+    			 return;
+    		 }
     	    
     	  if (firstGroup == 0) return;
     	  
@@ -43,11 +47,14 @@
     	 
     	 int secondGroup = 0;
      	 while ( secondGroup == 0 ) {
+     		 String secondAnswer = JOptionPane.showInputDialog(controller.frame, "How many vertices in the second group?");
+     		 if (secondAnswer == null || secondAnswer.isEmpty()) return;
+     		 
      		 try {
-     			 secondGroup = Integer.parseInt(JOptionPane.showInputDialog(controller.frame, "How many vertices in the second group?"));
+     			 secondGroup = Integer.parseInt(secondAnswer);
      		 } catch (NumberFormatException e) {
-     			    	    secondGroup = 0;
-     			    	  }
+     			 return;
+     		 }
      	    
      	  if (secondGroup == 0) return;
      	  
@@ -59,12 +66,14 @@
      	 
      	 int thirdGroup = 0;
      	 while ( thirdGroup == 0 ) {
+     		 String thirdAnswer = JOptionPane.showInputDialog(controller.frame, "How many vertices in the third group?");
+     		 if (thirdAnswer == null || thirdAnswer.isEmpty()) return;
+     		 
      		 try {
-     			 
-     			thirdGroup = Integer.parseInt(JOptionPane.showInputDialog(controller.frame, "How many vertices in the third group?"));
+     			 thirdGroup = Integer.parseInt(thirdAnswer);
      		 } catch (NumberFormatException e) {
-     			    	    thirdGroup = 0;
-     			    	  }
+     			 return;
+     		 }
      	    
      	  if (thirdGroup == 0) return;
 
